When nodes are folded together during emit, child sets recorded for a node that gets merged away never reach the surviving node, so those children silently vanish from the result. A surviving node can also list the same child twice, list itself, or hold a child's info from before that child got its own children. Each survivor should carry the children of its whole merged set, each once and never itself, in the order the sets were recorded, with children completed first unless they form a cycle. Folded nodes should map to the survivor's final info.

The problem sits in how children are attached after merging. mergeChildren walks mergeGroups and, for each recorded key, builds a list of NodeInfo and stores the result of withChildren back under that same key. It never asks whether the key is still a node in its own right. By that point applyMerges has added every folded node to merged, and the class comment says that only unmerged nodes get an entry. Children attached to a folded key therefore land on something that is not written.

A small case shows it. Say b is folded into a, collectEdges records {c} for b and then {d} for a. Under the present lines, applyMerges combines b's info into a and points b at the result. mergeChildren then gives b an info with child c and gives a an info with child d. a is the survivor and knows only d; c hangs off an info reachable only through b, which is in merged. Under the new lines both sets go to a, which gets c and d in that order.

The second weakness is in the list itself. The loop adds nodes.get(child) for each child, and two children folded together already share one NodeInfo at that point. If y is folded into x and p records {x, y}, the present list for p holds the same NodeInfo twice. Resolving each child to its root first and collecting the roots in a set makes that a single element. The same step catches a child folded into its own parent, which today makes the parent appear among its own children.

The third weakness is timing. withChildren returns a value that is put back into the map, so it probably builds a new NodeInfo instead of changing the old one. If p records {q} and q records {r}, and the map happens to yield p first, p's list captures q's info before r is attached, and the map then moves on to a newer q that p never sees. When q comes first, p gets the complete one. So the outcome depends on hash iteration order.

I considered calling withChildren on the root once per recorded set, which would be the smallest change to the loop. That only works if withChildren adds to what is there; if it replaces, the last set wins and the rest are lost again. Nothing in these lines settles which it does. Gathering all sets of a root first and calling withChildren exactly once per root is right under either reading, and it keeps the call pattern an ordinary unmerged node has now.

Regrouping in collectEdges at record time is the other option, but it is too early. More merges can follow a recorded set, so the root found then may not be the root at the end. It would also mean changing mergeGroups, which is public, or the sets callers handed over. I prefer to leave mergeGroups as the plain record of what was said and build a separate map keyed by root inside mergeChildren, copying into fresh sets so no caller's set is touched.

For the order of work I want each root handled after the children that have children of their own, which is a depth-first walk that emits nodes on the way out. A recursive version is shorter, but a long parent-child chain would then cost one stack frame per level. I use two explicit stacks instead, one holding the nodes on the current path and one holding their child iterators. With p recording {q} and q recording {r}, the walk starts at p, goes into q, skips r because it has no set, and yields q and then p.

Cycles need a definite answer, because merging can create them even when the recorded sets had none. If a records {b} and b records {a}, no order completes both. The walk marks nodes as seen on entry, so it terminates: starting at a it yields b, then a. b receives a's info without a's children, and a receives the finished b. That is no worse than today, where whichever is visited first also gets an incomplete partner, and I say so in the comment above the helper.

Direct self references are dropped along with the ones that folding creates. Telling them apart would need the original child compared with the original key, and a node cannot hold a finished copy of itself anyway. The task asks that a survivor never lists itself, so one rule covers both.

Ordering of the combined list matters once several sets meet on one root. With the HashMap now behind mergeGroups, the order of c and d on a would follow hash order. Switching it to a LinkedHashMap makes it follow the order in which nodes were first recorded, and the field's declared type stays Map. Inside each set I keep that set's own iteration order by collecting into a LinkedHashSet, so an unmerged node whose children are all distinct and unmerged gets them in the sequence it gets now.

The map passed in also has to stay coherent. applyMerges promises that each merged node shares its root's final NodeInfo, yet mergeChildren later replaces the root's info, so the folded entries are left with the version that has no children, or with a version of their own. I move the sharing pass into a helper and run it at the end of both methods. applyMerges still leaves the map in the state it does today when called by itself. The helper uses findRoot, so it does not rely on the chains having been flattened.

Some inputs should keep behaving as they do. A recorded empty set still leads to a withChildren call with an empty list, now on the root. A child that has no entry in nodes still contributes a null to the list, because the lookup stays a plain get. A node marked through addEdge alone has no mergeTarget entry, so it remains its own root and its children stay with it. It is not promoted to anything else, which seems right since nothing took its place.

The comments need the same care. The class comment should say that children go to the root of each set. The note on emit should explain that the range and the entries have to come after mergeChildren, since that step swaps the roots' NodeInfo. The remark in applyMerges about flattening for the second loop stops being accurate once that loop lives elsewhere, so it now speaks of later findRoot calls instead.

A test should pin the first case: b folded into a, with sets on both, gives a the children c and d in that order, and nodes maps b to the same object as a. Another should fold two children of p and expect one element, and a third should fold a child into its parent and expect it gone. For timing, recording p before q and then q before p should both leave p holding the finished q. Finally, a two-node cycle should simply terminate, with each node holding one child.

@@ -2,15 +2,21 @@
  * Gathers merge decisions while a graph is edited, then folds them into the NodeInfo map and
  * writes the surviving nodes to a RangeWriter. removeEdge joins nodes union-find style through
  * mergeTarget, addEdge marks a parent chain as merged so it is not written, and collectEdges
- * records child sets per node. emit belongs after all edits: it applies merges, attaches children,
+ * records child sets per node. emit belongs after all edits: it applies merges, attaches to each
+ * root the children of every node in its merged set,
  * writes the offset range and then one entry for each unmerged node. The map given to the
  * constructor is modified in place.
  */
 package evlenia;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +31,8 @@
     this.nodes = nodes;
     merged = new HashSet<>();
     mergeTarget = new HashMap<>();
-    mergeGroups = new HashMap<>();
+    // Insertion order decides the order of children when several sets end up on one root.
+    mergeGroups = new LinkedHashMap<>();
   }
 
   @Override
@@ -71,7 +78,8 @@
 
   /**
    * applyMerges must run first, because mergeChildren and reportRange depend on the merged set and
-   * merged NodeInfo it produces.
+   * merged NodeInfo it produces. mergeChildren then replaces the NodeInfo of roots, so the range
+   * and the entries are written only after it.
    */
   public void emit(RangeWriter writer) {
     applyMerges();
@@ -116,17 +124,70 @@
   }
 
   public final void mergeChildren() {
-    for (Map.Entry<Node2, Set<Node2>> grp : mergeGroups.entrySet()) {
-      Set<Node2> edges = grp.getValue();
+    Map<Node2, Set<Node2>> children = childrenByRoot();
+    for (Node2 root : childrenFirst(children)) {
+      Set<Node2> edges = children.get(root);
       List<NodeInfo> merging = new ArrayList<>(edges.size());
-      // Runs after applyMerges, so a child that was merged away resolves to its root's combined
-      // NodeInfo.
+      // Runs after applyMerges and in children-first order, so each child's NodeInfo is combined
+      // and, outside of cycles, already has its own children.
       for (Node2 child : edges) {
         merging.add(nodes.get(child));
       }
-      Node2 key = grp.getKey();
-      nodes.put(key, nodes.get(key).withChildren(merging));
-    }
+      nodes.put(root, nodes.get(root).withChildren(merging));
+    }
+    shareRootInfo();
+  }
+
+  // Joins the recorded child sets of all nodes that share a root. Children are resolved to their
+  // roots too, so each appears once, and an edge inside a merged set is dropped.
+  private Map<Node2, Set<Node2>> childrenByRoot() {
+    Map<Node2, Set<Node2>> children = new LinkedHashMap<>();
+    for (Map.Entry<Node2, Set<Node2>> grp : mergeGroups.entrySet()) {
+      Node2 root = findRoot(grp.getKey());
+      Set<Node2> edges = children.get(root);
+      if (edges == null) {
+        edges = new LinkedHashSet<>();
+        children.put(root, edges);
+      }
+      for (Node2 child : grp.getValue()) {
+        Node2 childRoot = findRoot(child);
+        if (childRoot != root) {
+          edges.add(childRoot);
+        }
+      }
+    }
+    return children;
+  }
+
+  // Orders the keys so that a node comes after those of its children that are keys themselves. On a
+  // cycle the node reached first comes last, and the node that closes the cycle sees it without
+  // children. Uses explicit stacks, so deep graphs do not exhaust the call stack.
+  private List<Node2> childrenFirst(Map<Node2, Set<Node2>> children) {
+    List<Node2> order = new ArrayList<>(children.size());
+    Set<Node2> seen = new HashSet<>();
+    Deque<Node2> path = new ArrayDeque<>();
+    Deque<Iterator<Node2>> pending = new ArrayDeque<>();
+    for (Node2 start : children.keySet()) {
+      if (!seen.add(start)) {
+        continue;
+      }
+      path.push(start);
+      pending.push(children.get(start).iterator());
+      while (!path.isEmpty()) {
+        Iterator<Node2> edges = pending.peek();
+        if (!edges.hasNext()) {
+          pending.pop();
+          order.add(path.pop());
+          continue;
+        }
+        Node2 child = edges.next();
+        if (children.containsKey(child) && seen.add(child)) {
+          path.push(child);
+          pending.push(children.get(child).iterator());
+        }
+      }
+    }
+    return order;
   }
 
   // 把每个被合并的节点并入其根节点，再让它指向根节点的结果
@@ -140,13 +201,18 @@
       merged.add(from);
 
       nodes.put(to, nodes.get(to).mergeWith(fromNode));
-      // Setting the entry to the root flattens the chain for the second loop.
+      // Setting the entry to the root flattens the chain, so later findRoot calls take one step.
       me.setValue(to);
     }
-    // The second pass runs only after every root is complete, so each merged node ends up sharing
-    // its root's final NodeInfo.
-    for (Map.Entry<Node2, Node2> me : mergeTarget.entrySet()) {
-      nodes.put(me.getKey(), nodes.get(me.getValue()));
+    // Runs only after every root is complete.
+    shareRootInfo();
+  }
+
+  // Points each merged node at its root's current NodeInfo. applyMerges and mergeChildren both
+  // replace the NodeInfo of roots, so each ends with this.
+  private void shareRootInfo() {
+    for (Node2 from : mergeTarget.keySet()) {
+      nodes.put(from, nodes.get(findRoot(from)));
     }
   }
 }
